A page can only be built from a single original page offset, and it has no way to say where its items sat in that page. Once items have been filtered out or several pages joined, that information is lost, although the printed form already has a hintOriginalIndices entry that is always null. Let a page be created with several original offsets and, optionally, the original index of each item. Reject an empty set of offsets or a mismatched number of indices. The indices should count in equality, hash and text; pages built the present way must behave exactly as now.

The class describes itself as items together with the offsets of the original pages they came from, in the plural, and it stores those offsets in an int array. The only constructor takes one int, though, and wraps it into a one-entry array, so hint 3 always yields [3]. Nothing can produce a page that spans two original pages. The shape of the data allows it and the way in does not.

The second gap shows in the text form. The closing piece handed to JsonUtils.appendTail is the fixed string ", hintOriginalIndices=null)", and the hash ends with a multiplication by 31 that adds nothing after it. Both reserve room for a value the object does not hold. If an original page a, b, c is filtered down to a, c, the page knows its two items but not that c used to sit at index 2. Anything that wants to translate a position back to the original page has to guess, and gets it wrong as soon as an item is missing.

I want a second constructor that takes the offsets, the data, the hint and a list of indices, with null meaning that the items kept their places. The present two-argument constructor then delegates to it with a fresh one-entry array and null. That keeps its signature and leaves one place where fields are assigned. A setter for the indices would be the other route, but every field here is final and the hash depends on them, so a page that changes after construction would be a step backwards. Always filling in 0, 1, 2 for ordinary pages is also unattractive: it would alter the text and hash of every existing page and allocate a list for nothing.

Two inputs make no sense and should fail at construction. An empty offsets array describes a page that came from nowhere, and an index list whose size differs from the data cannot be matched item by item. Both get an IllegalArgumentException, the second with the two sizes in its message. Null data still fails on the getClass call, as it does today, because the delegate makes that call first. I do not check that the hint is one of the offsets; that is the caller's claim to make. The array and list are kept as given, not copied, so the constructor comment has to say that they must not be modified afterwards.

Equality has to include the new field. Take offsets [0], data [a, c] and hint 0, once as a filtered page with indices [0, 2] and once as a page that really held only a and c. Today both can only be built the same way and compare equal. With the indices compared through Intrinsics.areEqual, which copes with null on either side, [0, 2] and null are different, while two lists with the same content match.

For the hash, the list's own hash is added after the last multiplication, or 0 when there is none. The example in the comment, offsets [0], an empty list and hint 0, gives 924482 now and still gives 924482. For the filtered page, the result is what the plain page gives plus 963, the hash of [0, 2].

In the text form, the closing piece is built from the field. For null, string concatenation produces ", hintOriginalIndices=null)", character for character what is passed now. For the filtered page it becomes ", hintOriginalIndices=[0, 2])". The call to appendTail keeps its argument order and types, so nothing has to change on that side. The header comment also needs mending, since it speaks of one constructor and three fields.

Tests should pin the old path first: the two-argument form yields a one-entry array, null indices, the hash 924482 for the example and the same text ending. Then come a page with offsets [0, 1], equality and inequality on indices alone, the text with [0, 2], and the two rejections. An empty index list with empty data is worth a case too, because the sizes agree and it must be accepted.

@@ -1,8 +1,7 @@
 /*
- * A page of loaded items with the offsets of the original pages they came from. This constructor
- * builds a one-entry offsets array from hintOriginalPageOffset. Equality needs the exact same
- * class and compares the offsets by content, the data and the hint. The hash folds in the same
- * three fields.
+ * A page of loaded items with the offsets of the original pages they came from, and optionally the
+ * index each item had in its original page. Equality needs the exact same class and compares the
+ * offsets by content, the data, the hint and the indices. The hash folds in the same four fields.
  */
 package unnamed;
 
@@ -14,15 +13,30 @@
    public final int[] originalPageOffsets;
    public final List data;
    public final int hintOriginalPageOffset;
+   // One original index per item of data, or null when the items kept their places.
+   public final List<Integer> hintOriginalIndices;
 
    public TransformablePage(int hintOriginalPageOffset, List data) {
-      data.getClass();
       // The offsets array holds only the hint, so hint 3 gives [3]. A fresh array is made for each
       // page.
-      int[] offsets = new int[]{hintOriginalPageOffset};
-      this.originalPageOffsets = offsets;
+      this(new int[]{hintOriginalPageOffset}, data, hintOriginalPageOffset, null);
+   }
+
+   // The array and the lists are kept as given, so the caller must not modify them afterwards.
+   public TransformablePage(int[] originalPageOffsets, List data, int hintOriginalPageOffset, List<Integer> hintOriginalIndices) {
+      data.getClass();
+      if (originalPageOffsets.length == 0) {
+         throw new IllegalArgumentException("originalPageOffsets must not be empty");
+      }
+
+      if (hintOriginalIndices != null && hintOriginalIndices.size() != data.size()) {
+         throw new IllegalArgumentException("hintOriginalIndices has " + hintOriginalIndices.size() + " entries, but data has " + data.size());
+      }
+
+      this.originalPageOffsets = originalPageOffsets;
       this.data = data;
       this.hintOriginalPageOffset = hintOriginalPageOffset;
+      this.hintOriginalIndices = hintOriginalIndices;
    }
 
    @Override
@@ -39,7 +53,7 @@
          TransformablePage page = (TransformablePage)other;
          // Arrays.equals compares the offsets element by element, because arrays' own equals
          // compares identity.
-         if (!Arrays.equals(this.originalPageOffsets, page.originalPageOffsets) || !Intrinsics.areEqual(this.data, page.data) || this.hintOriginalPageOffset != page.hintOriginalPageOffset) {
+         if (!Arrays.equals(this.originalPageOffsets, page.originalPageOffsets) || !Intrinsics.areEqual(this.data, page.data) || this.hintOriginalPageOffset != page.hintOriginalPageOffset || !Intrinsics.areEqual(this.hintOriginalIndices, page.hintOriginalIndices)) {
             return false;
          }
       }
@@ -49,9 +63,10 @@
 
    @Override
    public final int hashCode() {
-      // Example: offsets [0], an empty list (hash 1) and hint 0 give ((31 * 31 + 1) * 31 + 0) * 31
-      // = 924482.
-      return ((Arrays.hashCode(this.originalPageOffsets) * 31 + this.data.hashCode()) * 31 + this.hintOriginalPageOffset) * 31;
+      // Null indices count as 0. Example: offsets [0], an empty list (hash 1), hint 0 and null
+      // indices give ((31 * 31 + 1) * 31 + 0) * 31 + 0 = 924482.
+      int indicesHash = this.hintOriginalIndices == null ? 0 : this.hintOriginalIndices.hashCode();
+      return ((Arrays.hashCode(this.originalPageOffsets) * 31 + this.data.hashCode()) * 31 + this.hintOriginalPageOffset) * 31 + indicesHash;
    }
 
    @Override
@@ -62,6 +77,6 @@
       builder.append(", hintOriginalPageOffset=");
       // The hint and the closing text are passed to JsonUtils.appendTail, which produces the
       // final string.
-      return JsonUtils.appendTail(this.hintOriginalPageOffset, ", hintOriginalIndices=null)", builder);
+      return JsonUtils.appendTail(this.hintOriginalPageOffset, ", hintOriginalIndices=" + this.hintOriginalIndices + ")", builder);
    }
 }
